The six share actions on the line detail screen each rebuild the same share link, the same QQ or WeChat share object and the same microblog intent by hand. The link text appears six times, and the argument lists are copied almost line for line. This makes it easy for one target to drift from the others, for example by sharing a different link or the wrong description field. Each share action should describe only what makes it different. The link, titles, descriptions, images and extras that users see must stay exactly as they are today.

Right now each share handler (onShareToQQ, onShareToQQZ, onShareToWX, onShareToWXF, onShareToSINAWB and onShareToQQWB) first cancels shareDialog and then builds its payload in place. The four QQ and WeChat handlers each call a static factory, QQShare.getQQShareInstance or WXShare.getWXShareInstance. Each passes the activity, the title taken from line, a share link made by concatenating a fixed string with line_id, a description taken from line, the picture URL taken from line, and two trailing nulls. The two microblog handlers each create an Intent for ShareSinaActivity, put the same link and title as extras, set share_type to either Constant.SHARE_SINA_WB or Constant.SHARE_TENCENT_WB, and start it with request code 200.

The awkward part is the copying itself. The share link literal is written out six times. The only thing that keeps the six copies in agreement is care in editing, and they already differ cosmetically: some lines have a trailing space after line_id and others do not. The seven-argument factory calls repeat the same three lookups in line, and only one argument changes between them. The two microblog handlers match except for a single constant, and a comment has to point that out. Reading any one handler does not show its real role, which is to pick a target and possibly a description field.

So I want the handlers to show what is specific to them, with the shared construction written once. I plan four small private helpers. getShareUrl returns the link for the current line_id. createQQShare builds the QQShare instance from title, link, lxs_name and pic_url. createWXShare takes the key of the description field, because the WeChat friends and moments handlers differ only there: one reads lxs_name and the other reads address. createMicroblogIntent builds the ShareSinaActivity intent with share_url and share_title already set.

Each handler then becomes a cancel followed by one line, or three lines for the microblog handlers. For example, onShareToQQ becomes shareDialog.cancel() and then createQQShare().shareToQQFriends(). onShareToWXF becomes createWXShare("address").shareToWXFriends(), and I keep its comment that it uses the address field, since that is still the one visible difference.

I pass a field key to createWXShare instead of splitting it into two helpers, because the key really is the only variable. A boolean or a second method would hide that. For QQ both handlers use the same fields, so createQQShare needs no parameter.

For the microblog case I considered one helper that also sets share_type and starts the activity. Its parameter would then need the type of Constant.SHARE_SINA_WB. That type is probably an int, but I have not confirmed it, and Intent.putExtra is overloaded by type. If I guessed wrong, the extra could be stored under a different type than ShareSinaActivity reads. Letting each handler call intent.putExtra("share_type", ...) with the constant directly keeps overload resolution exactly as it is now. The helper returns the intent with the shared extras, and the handler finishes it and calls startActivityForResult(intent,200) as before.

Behaviour has to stay the same, including failures. Today, if line lacks title, lxs_name, address or pic_url, for instance when the load failed and the handler only posted what=-1, calling toString on the missing value throws a NullPointerException after shareDialog.cancel() has already run. The helpers make the same lookups in the same argument order: title, then link, then description, then picture. So a missing title still fails first, and the exception still comes out of the handler after the dialog is cancelled. I add no null checks, because that would change what happens and is not this task. The comment that warned about missing keys moves into createQQShare, where the lookups now are.

The order of extras in the microblog intent stays share_url, share_title, share_type, because the helper puts the first two and the handler adds the third. Extras are keyed, so order does not matter to the receiver anyway, but the evaluation order also stays the same. The title lookup happens before share_type is set, just as now.

Here are two examples. With line_id 42, every handler today shares a link ending in "xianlu_42". With getShareUrl it is the same string, because the literal is unchanged and the trailing spaces in the old lines were outside the string and only affected layout. When the intent carries no "line_id" extra, line_id stays -1. Today the link ends in "xianlu_-1", and afterwards it still does, since the helper reads the same field at call time, not a copy taken earlier.

I leave the unused share_url, share_title and share_image fields alone. Filling them or deleting them would be a separate decision, and other code might come to depend on them. getShareUrl computes the link on each call instead of caching it in share_url, because line_id is set once in onCreate and the string is cheap to build.

The helpers go near the end of the class, after checkIsFavor and before the lifecycle overrides, so the public onShare* methods stay grouped together. The comment in onShareToQQ about the link ending in "xianlu_" plus the line id moves into getShareUrl. The comment about both microblog handlers sharing extras moves into createMicroblogIntent, where it is still accurate.

Nothing outside the class changes. The activity is started through UIHelper with an intent for LineWebActivity and loaded through AppRun.next in the existing test, and none of the public handler names or signatures change. Layouts that bind these handlers through onClick attributes keep working, because the method names and the View parameter stay.

A test should fix the observable payloads. With a line map containing title, lxs_name, address and pic_url and a known line_id, triggering onShareToSINAWB and onShareToQQWB should start ShareSinaActivity with request code 200. The share_url extra should end in "xianlu_" plus that id, share_title should equal the title, and share_type should equal the matching constant. A second case should leave line empty and confirm that a share handler still throws a NullPointerException, so the refactor does not quietly turn failures into empty shares.

@@ -376,16 +376,7 @@
 	 */
 	public void onShareToQQ(View view) {
 		shareDialog.cancel();
-		// Needs title, lxs_name and pic_url in line, because calling toString on a missing key
-		// throws. The share URL ends in "xianlu_" plus the line id.
-		QQShare qq = QQShare.getQQShareInstance(this
-				, line.get("title").toString()
-				, "http://www.travel-app.example/api/share.php?type=xianlu_" + line_id 
-				, line.get("lxs_name").toString()
-				, line.get("pic_url").toString()
-				, null
-				, null);
-		qq.shareToQQFriends();
+		createQQShare().shareToQQFriends();
 	}
 	
 	/**
@@ -395,14 +386,7 @@
 	 */
 	public void onShareToQQZ(View view) {
 		shareDialog.cancel();
-		QQShare qq = QQShare.getQQShareInstance(this
-				, line.get("title").toString()
-				, "http://www.travel-app.example/api/share.php?type=xianlu_" + line_id 
-				, line.get("lxs_name").toString()
-				, line.get("pic_url").toString()
-				, null
-				, null);
-		qq.shareToQzone();
+		createQQShare().shareToQzone();
 	}
 	
 	/**
@@ -412,14 +396,7 @@
 	 */
 	public void onShareToWX(View view) {
 		shareDialog.cancel();
-		WXShare wx = WXShare.getWXShareInstance(this
-				, line.get("title").toString()
-				, "http://www.travel-app.example/api/share.php?type=xianlu_" + line_id 
-				, line.get("lxs_name").toString()
-				, line.get("pic_url").toString()
-				, null
-				, null);
-		wx.shareToWX();
+		createWXShare("lxs_name").shareToWX();
 	}
 	
 	/**
@@ -430,14 +407,7 @@
 	public void onShareToWXF(View view) {
 		shareDialog.cancel();
 		// Unlike the other share handlers, this one uses the address field as the description.
-		WXShare wx = WXShare.getWXShareInstance(this
-				, line.get("title").toString()
-				, "http://www.travel-app.example/api/share.php?type=xianlu_" + line_id
-				, line.get("address").toString()
-				, line.get("pic_url").toString()
-				, null
-				, null);
-		wx.shareToWXFriends();
+		createWXShare("address").shareToWXFriends();
 	}
 	
 	/**
@@ -447,12 +417,8 @@
 	 */
 	public void onShareToSINAWB(View view) {
 		shareDialog.cancel();
-		Intent intent = new Intent(this,ShareSinaActivity.class);
-		intent.putExtra("share_url", "http://www.travel-app.example/api/share.php?type=xianlu_" + line_id);
-		intent.putExtra("share_title", line.get("title").toString());
+		Intent intent = createMicroblogIntent();
 		intent.putExtra("share_type", Constant.SHARE_SINA_WB);
-		// Both microblog handlers open ShareSinaActivity with the same extras and differ only in
-		// share_type.
 		startActivityForResult(intent,200);
 	}
 
@@ -463,9 +429,7 @@
 	 */
 	public void onShareToQQWB(View view) {
 		shareDialog.cancel();
-		Intent intent = new Intent(this,ShareSinaActivity.class);
-		intent.putExtra("share_url", "http://www.travel-app.example/api/share.php?type=xianlu_" + line_id);
-		intent.putExtra("share_title", line.get("title").toString());
+		Intent intent = createMicroblogIntent();
 		intent.putExtra("share_type", Constant.SHARE_TENCENT_WB);
 		startActivityForResult(intent,200);
 	}
@@ -615,6 +579,65 @@
 		return isEexist;
 	}
 	
+	/**
+	 * 分享链接
+	 *
+	 * @return
+	 */
+	private String getShareUrl() {
+		// The share URL ends in "xianlu_" plus the line id.
+		return "http://www.travel-app.example/api/share.php?type=xianlu_" + line_id;
+	}
+
+	/**
+	 * 创建QQ分享
+	 *
+	 * @return
+	 */
+	private QQShare createQQShare() {
+		// Needs title, lxs_name and pic_url in line, because calling toString on a missing key
+		// throws.
+		return QQShare.getQQShareInstance(this
+				, line.get("title").toString()
+				, getShareUrl()
+				, line.get("lxs_name").toString()
+				, line.get("pic_url").toString()
+				, null
+				, null);
+	}
+
+	/**
+	 * 创建微信分享
+	 *
+	 * @param descriptionKey 作为描述的字段
+	 * @return
+	 */
+	private WXShare createWXShare(String descriptionKey) {
+		// Needs title, the description field and pic_url in line, because calling toString on a
+		// missing key throws.
+		return WXShare.getWXShareInstance(this
+				, line.get("title").toString()
+				, getShareUrl()
+				, line.get(descriptionKey).toString()
+				, line.get("pic_url").toString()
+				, null
+				, null);
+	}
+
+	/**
+	 * 创建微博分享Intent
+	 *
+	 * @return
+	 */
+	private Intent createMicroblogIntent() {
+		// Both microblog handlers open ShareSinaActivity with these extras and add only their own
+		// share_type.
+		Intent intent = new Intent(this,ShareSinaActivity.class);
+		intent.putExtra("share_url", getShareUrl());
+		intent.putExtra("share_title", line.get("title").toString());
+		return intent;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
